When the supplier popup opens with a supplier already chosen and the list is longer than the popup, the checked row can sit out of view, so it looks as if nothing is selected. The popup should open with the current supplier's row visible.

The loop compares each supplier's uid with the one passed in and calls setItemChecked on a match. That only marks the row; it does not move the list. A freshly filled ListView lays out from its first row, so a match further down is checked but stays off screen. MainActivity passes RamStatic.selectedSupplier as the preselection, so opening the popup with an earlier choice is an ordinary case, and someone who sees no mark may well assume the choice was lost.

Take forty suppliers with the match at index 30, in a popup that fits about eight rows. Today setItemChecked(30, true) runs and the list still shows indexes 0 to 7. With the change, checkedPosition ends up as 30, the row is checked, and setSelection(30) positions the list there. With a null selected, or a uid that matches nothing, checkedPosition stays at INVALID_POSITION, neither call is made, and the list opens at the top as it does now.

I could call setSelection right beside setItemChecked inside the loop, but I prefer to settle on one position first and then use it for both calls, so the mark and the scroll cannot disagree. If two entries share a uid, say at indexes 3 and 7, a single-choice list today ends with 7 checked, because the later call replaces the earlier one. Keeping the last match preserves that. I rule out smoothScrollToPosition because it would animate through the list on opening, and the views are not laid out yet at this point. Moving the chosen supplier to the front would break the link between row position and suppliers[position].

The header comment speaks of checking each matching row, so it has to describe the single position and the scroll. A test should use a list taller than its view and pin down that the checked row is visible after layout, that a null preselection leaves the first row on top, and that a short list still shows all its rows.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of supplier names in a fragment popup and reports the supplier the
  * user taps. newInstance puts the supplier array and the preselected supplier into the arguments
  * as serializables. onCreateView reads them back and builds the name list in the array's order, so
- * a list position indexes the array directly. It then checks each row whose uid equals the
- * preselected supplier's. A tap calls removeSelf and then the listener, while the cancel button
- * calls only removeSelf.
+ * a list position indexes the array directly. It then checks the row whose uid equals the
+ * preselected supplier's (the last one, should several match) and positions the list there, so
+ * the checked row is in view when the popup opens. A tap calls removeSelf and then the listener,
+ * while the cancel button calls only removeSelf.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
@@ -78,11 +79,18 @@
         }
         ListView listView = rootView.findViewById(R.id.supplier_selector_lv);
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
+        int checkedPosition = ListView.INVALID_POSITION;
         for (int i = 0; i < suppliers.length; i++) {
             // Matches by uid value rather than by object identity; a null selected checks nothing.
             if (selected != null && suppliers[i].getUid() == selected.getUid()) {
-                listView.setItemChecked(i, true);
+                checkedPosition = i;
             }
+        }
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, true);
+            // Checking a row does not scroll to it; without this a row far down the list would
+            // be checked out of sight.
+            listView.setSelection(checkedPosition);
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             removeSelf();
